The bridge tests leave some cases the page relies on uncovered. Nothing checks that the course player opens again after the page hides it. Nothing checks that a hidden player can then be driven again by play, pause, source or backdrop calls. The platform bridge is checked only with a double quote and slashes. Backslashes, tabs and line breaks in a title or key are not checked, and any of them would break the script the page runs. I want cases for both, so a regression in reopening the player or in quoting arguments fails a test.

The first test walks the course bridge through one whole player life. `addvideo` opens a playing `StandardGSYVideoPlayer` under `R.id.video_player_window`, and its URL is `CommonApplication.baseUrl` plus the path. The gray backdrop `R.id.video_player_bg_hide` is toggled, then source, poster and pause or play are tried. Finally `hideVideoPlayer` removes the player, and the test asserts `findViewById` returns null. After that it only checks that the same controls do not throw. The test never calls `addvideo` a second time, so nothing shows that the page can open a player again once it has hidden one.

That is the normal flow on a course page. The page hides the player when a lesson closes and calls `addvideo` for the next one. If the bridge kept a stale reference, or only built its player once, the second lesson would fail quietly and no test would catch it. This gap is specific to this bridge's job and needs its own case.

I put the reopen flow in its own test method. Appending it to the long existing method would bury it after `finishPage`, which finishes the home activity. The new test opens `/video/lesson.mp4`, hides it, checks the window is gone, and then opens `/video/second.mp4`. It asserts four things: the player exists (which needs `assertNotNull`, a new static import), its URL is `baseUrl + "/video/second.mp4"`, its state is `CURRENT_STATE_PLAYING`, and the backdrop is visible again.

The controls then have to act on the new player. The test pauses it and sets the source to `http://127.0.0.1/video/third.mp4`, then checks `getUrl()`. It plays again and checks the state. It hides and shows the backdrop and checks GONE and then VISIBLE. It ends with a second `hideVideoPlayer` and a null lookup, so the slot can be cleared more than once. If the bridge still pointed at the first player, the URL check would see the old value or the lookup would fail.

One edge case is the backdrop lookup. I look up `video_player_bg_hide` fresh after the second `addvideo` and do not reuse a view from before the hide. The bridge probably recreates or re-adds it with the player, and a stale reference would test the wrong view.

The second gap is in the platform bridge. The present test sends `key"1` and expects `window.goShangXi("key\"1")`. It sends `http://127.0.0.1/item` and expects each slash written as `\/`. Those two cases show that arguments go through JSON string quoting. The quoting that matters most for keeping the script valid is not covered: a backslash must double, and line breaks and tabs must become escape sequences. A raw line break inside a double-quoted JavaScript string is a syntax error. The page would then silently miss the callback.

The slash-as-`\/` expectation probably comes from Android's own `org.json` quoting, which Robolectric runs. That quoting turns `\\` into `\\\\`, a tab into `\t`, a carriage return into `\r` and a newline into `\n`. My expected strings follow that, so they match the rule the existing assertion already depends on.

Here is the first example. Today `onPlatformPageDitalClick("key\"1")` yields `window.goShangXi("key\"1")`. In the new test, the raw key `a\b`, followed by a carriage return and a newline, should yield `window.goShangXi("a\\b\r\n")`. In that result each escape is a backslash and one more character, and nothing spans two lines. In Java source the argument is written `"a\\b\r\n"` and the expectation is `"window.goShangXi(\"a\\\\b\\r\\n\")"`.

The second example uses `itemclick`. The title is 第, a tab and 1, the id is `0`, and the URL is `http://127.0.0.1/a?b=1&c=2`. The call should give `window.goIndex("第\t1","0","http:\/\/127.0.0.1\/a?b=1&c=2")`. The Chinese character stays as it is, as the existing 标题 assertion shows. The tab becomes `\t`, and `?`, `=` and `&` pass unchanged. This also pins that the three arguments keep their order and their comma separation when one contains a control character.

I also add one small check to the existing course test. `displayImages` is currently tried only with a single name, `a.png`. The Zi-card call already takes a comma-joined list. A second call, `displayImages("a.png,b.png")`, should load `javascript:window.goImageCard('a.png,b.png')`, with plain ASCII passed through inside single quotes. The page sends image lists this way, and the check costs two lines in the place where image cards are already tested.

I considered adding the same backslash and line-break cases to the course bridge. Its `javascript:` URLs use single quotes and `\u` escapes for non-ASCII, as the `日,月` case shows, but what it does with a quote or control character is not pinned anywhere I can reason from. A guessed expectation would document a choice nobody made, so I leave that bridge's quoting to the existing cases. I also leave `neWebPage`'s second argument alone, as the existing comment says it is not checked.

The header comment describes what the tests cover, so it gets a sentence on the new coverage. The comment in the platform test describes JSON quoting, and it stays true. No existing assertion is loosened or removed. `home` and `webView` are set up per test by `setUp`, so each new test method gets a fresh home activity and WebView. The finishing of home in the first test does not leak into them.

@@ -2,8 +2,9 @@
  * Tests two bridges of the home WebView. The first, yjkt, opens a playing player with a gray
  * backdrop and passes play, pause, source and poster to it; it also calls page functions through
  * javascript: URLs and starts or finishes activities. The second, jxpt, runs its page callbacks as
- * script with JSON-quoted arguments. The home activity and its WebView are set up before each
- * test.
+ * script with JSON-quoted arguments, which must keep backslashes and control characters from
+ * breaking the script. A player hidden by the page must also open again on the next addvideo. The
+ * home activity and its WebView are set up before each test.
  */
 package com.beltetor.yjx.common.utils;
 
@@ -12,6 +13,7 @@
 import static com.beltetor.yjx.AppHost.idle;
 import static com.beltetor.yjx.AppHost.lastJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,9 @@
         course.displayImages("a.png");
         idle();
         assertEquals("javascript:window.goImageCard('a.png')", shadowOf(webView).getLastLoadedUrl());
+        course.displayImages("a.png,b.png");
+        idle();
+        assertEquals("javascript:window.goImageCard('a.png,b.png')", shadowOf(webView).getLastLoadedUrl());
         course.onPlatformPageDitalClick("poem_1");
         idle();
         // The course bridge's goShangxi is read with getLastLoadedUrl, while the platform bridge's
@@ -112,6 +117,44 @@
     }
 
     @Test
+    public void coursePageReopensThePlayerAfterHidingIt() {
+        YJKTManager course = bridge(webView, "yjkt");
+        View root = webView.getRootView();
+        course.addvideo("/video/lesson.mp4");
+        idle();
+        course.hideVideoPlayer();
+        idle();
+        assertNull(root.findViewById(R.id.video_player_window));
+        // The next lesson calls addvideo again: a fresh player is expected to open and play, with
+        // its backdrop shown again.
+        course.addvideo("/video/second.mp4");
+        idle();
+        StandardGSYVideoPlayer player = root.findViewById(R.id.video_player_window);
+        assertNotNull(player);
+        assertEquals(CommonApplication.baseUrl + "/video/second.mp4", player.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        View gray = root.findViewById(R.id.video_player_bg_hide);
+        assertEquals(View.VISIBLE, gray.getVisibility());
+        // the controls reach the reopened player, not the hidden one
+        course.pause();
+        course.setSrc("http://127.0.0.1/video/third.mp4");
+        idle();
+        assertEquals("http://127.0.0.1/video/third.mp4", player.getUrl());
+        course.play();
+        idle();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        course.hideGrayBG();
+        idle();
+        assertEquals(View.GONE, gray.getVisibility());
+        course.showGrayBG();
+        idle();
+        assertEquals(View.VISIBLE, gray.getVisibility());
+        course.hideVideoPlayer();
+        idle();
+        assertNull(root.findViewById(R.id.video_player_window));
+    }
+
+    @Test
     public void platformPageCallsBackIntoThePage() {
         JXPTManager platform = bridge(webView, "jxpt");
         platform.onPlatformPageDitalClick("key\"1");
@@ -123,4 +166,18 @@
         idle();
         assertEquals("window.goIndex(\"标题\",\"7\",\"http:\\/\\/127.0.0.1\\/item\")", lastJs(webView));
     }
+
+    @Test
+    public void platformPageEscapesBackslashesAndLineBreaks() {
+        JXPTManager platform = bridge(webView, "jxpt");
+        platform.onPlatformPageDitalClick("a\\b\r\n");
+        idle();
+        // A backslash is doubled and a carriage return or line break becomes \r or \n, so the
+        // script stays on one line and the string is still closed.
+        assertEquals("window.goShangXi(\"a\\\\b\\r\\n\")", lastJs(webView));
+        platform.itemclick("第\t1", "0", "http://127.0.0.1/a?b=1&c=2");
+        idle();
+        // a tab becomes \t; the Chinese title, ? = and & pass as they are
+        assertEquals("window.goIndex(\"第\\t1\",\"0\",\"http:\\/\\/127.0.0.1\\/a?b=1&c=2\")", lastJs(webView));
+    }
 }
